When a `{@link}` or `{@linkplain}` tag points at something that does not resolve to a documented REST operation, the label the author wrote is thrown away. The page shows the raw signature instead. For example, `{@link UserService#find(String) the lookup}` comes out as `UserService#find(String)`. Class references and methods outside the REST model read badly this way.

I would like an opt-in way to show the written label for such unresolved links, as standard javadoc does. Links without a label should still show their signature. Existing users of the formatter must keep today's output unless they ask for the new behaviour.

Today the label of a link tag is rendered up front in `visitLink` and handed to `visitReference` as the visitor parameter. `visitReference` uses that label only when it finds a matching `RestInterface`. Then the label becomes the anchor text. In every other case, control reaches the final `return Arrays.asList(referenceTree.getSignature())` and the label is dropped. That final return covers a reference with no method name, a method with no candidates, and a candidate list that holds only nulls. The comment in `visitLink` even says so: if the reference resolves to no operation, the label is discarded and the raw signature is shown.

That is the gap. Authors write labels precisely so the prose reads naturally. Many links in REST resource comments point at helper classes, DTOs or service methods that will never be operations in the model. For those, the reader gets a bare signature such as `UserService#find(String)` in code style, in the middle of a sentence.

I do not want to change the default. Several places build this formatter with the one-argument constructor. These include the parameter, return type, exception and inline tag documentation, and the full body rendering. Their output might be relied on or compared elsewhere. So I keep the existing constructor and have it delegate with the new behaviour switched off. I add a second constructor that takes a boolean, and the switch is held in a final field. A setter would make a shared instance's output depend on call order, which is worse for something that already depends on static state. The existing `classDocumentation` field stays as it is.

The only place that needs to act on the switch is the shared fallback at the end of `visitReference`. That return is reached by every unresolved path, so handling it there covers all of them at once. Those paths are class-only references, method references with no candidates, and candidate lists that filter down to nothing. Putting the check there also means I do not have to touch the resolution logic or the candidate ordering. When the option is on and the label is non-null and non-empty, I return the label list. Otherwise the signature is returned as before. The label list comes from `docTree2StringList`, which collects into a fresh list, and `visitLink` only reads it through `addAll`. Returning it directly is therefore safe.

The label stays inside whatever wrapper `visitLink` chooses. For `{@link}` it sits between `<code>` and `</code>`, exactly as a label does in the resolved case. For `{@linkplain}` it is plain. The see tag and `docTree2StringList` both pass null as the parameter, so they never see a label. With the option on they still fall back to the signature. The null check matters here, as does the empty check for a bare `{@link Foo#bar()}` whose rendered label is an empty list. Resolved links are untouched: the anchor and its trailing-space closing tag are produced before the fallback is ever reached.

Take `{@link UserService#find(String) the lookup}` where the model has no interface for that key. With the current lines, or with the new option off, the output is "<code>", "UserService#find(String)", "</code>". With the option on it becomes "<code>", "the lookup", "</code>". Now take `{@linkplain SearchResult}`, which has no label and no method name. The output is "SearchResult" with the option on or off, because the label list is empty.

Two comments become inaccurate and need rewording. The first is the one in `visitLink` about the label being discarded. The second is the one at the method-name check, which says a reference without a method name falls straight through to its signature text. With the option on, such a reference can show its label. The comment above the final return also needs to state the new condition. The class javadoc gets a sentence about the opt-in so the behaviour is discoverable from the type.

A test should pin down four cases. First, an unresolved labelled link with the option on yields the label inside code markup. Second, the same input with the one-argument constructor still yields the signature. Third, an unlabelled unresolved link yields the signature in both modes. Fourth, a resolved link still uses the label as anchor text regardless of the option. The resolved case probably needs the static model accessors stubbed or populated, and that still has to be checked against how existing tests set up `MireDotPlugin`.

@@ -63,6 +63,9 @@
  * <p>
  * The main goal of the conversion is to create links to the different methods. References to methods
  * are replaced by a hyperlink to the matching RestInterface, when one is found.
+ * <p>
+ * Optionally, links that resolve to no RestInterface can show the label written in the link tag
+ * instead of the raw reference signature.
  */
 public class FullCommentFormatter extends DocTreeListConverter<String, List<String>> {
     /**
@@ -71,8 +74,23 @@
      */
     private ClassDocumentation classDocumentation;
 
+    /**
+     * When set, a link whose reference resolves to no documented operation renders its label
+     * instead of the raw signature, as long as that label is not empty.
+     */
+    private final boolean labelUnresolvedLinks;
+
     public FullCommentFormatter(ClassDocumentation classDocumentation) {
+        this(classDocumentation, false);
+    }
+
+    /**
+     * @param classDocumentation   default class for method references without a class part; may be null
+     * @param labelUnresolvedLinks whether unresolved links show their label rather than their signature
+     */
+    public FullCommentFormatter(ClassDocumentation classDocumentation, boolean labelUnresolvedLinks) {
         this.classDocumentation = classDocumentation;
+        this.labelUnresolvedLinks = labelUnresolvedLinks;
     }
 
     /**
@@ -181,8 +199,9 @@
             result.add("<code>");
         }
         // The label is rendered first and passed as the parameter so visitReference can use it as
-        // anchor text; if the reference resolves to no operation, the label is discarded and the
-        // raw signature is shown.
+        // anchor text; if the reference resolves to no operation, the raw signature is shown, unless
+        // this formatter labels unresolved links and the label is not empty, in which case the label
+        // is shown instead.
         result.addAll(linkTree.getReference().accept(this, docTree2StringList(linkTree.getLabel())));
         if (!linkTree.getTagName().contains("linkplain")) {
             result.add("</code>");
@@ -230,7 +249,7 @@
         ReferenceSignature referenceSignature = ReferenceSignature.fromReferenceTree(referenceTree);
 
         // Only references that name a method are linked; a reference with no method name falls
-        // straight through to its signature text.
+        // straight through to the unresolved fallback below.
         if (referenceSignature.getMethodName() != null) {
             List<String> javadocKeyGroup = new ArrayList<>();
             String fqnClass = referenceSignature.getFqnClass();
@@ -307,8 +326,12 @@
 
         }
 
-        // Unresolved references render as their signature as written, unescaped and without any
-        // anchor.
+        // Unresolved references render without any anchor. When unresolved links are labelled and
+        // a link tag supplied a non-empty label, that label is shown; otherwise the signature is
+        // shown as written, unescaped.
+        if (labelUnresolvedLinks && label != null && label.size() > 0) {
+            return label;
+        }
         return Arrays.asList(referenceTree.getSignature());
     }
 
